The only way to learn whether a map suits a game mode is to call the map check and catch the unchecked error it throws. That is awkward for anything that wants to help a player choose: it cannot tell in advance which modes a map allows, nor show why one is ruled out. Let callers ask whether a map can host a mode, get the reason as text in the current language, and get all the modes a given map can host. The existing check must keep accepting and rejecting the same maps with the same messages.

The rule about which map suits which mode lives entirely inside validateMap. It switches on kind, takes one count from world.regions, and calls ExceptionHelper.throwUnchecked with a key when the count is too low. Nothing comes back from the method, so the answer exists only as the presence or absence of an error. That is fine for a last check before a game starts, and CallbackDispatcher uses it in just that way, but it is a poor fit for a question asked while someone is still choosing.

The cause is that the decision and the reaction to it are one step. Each branch both finds the problem and throws it. A caller that wants a yes or no has to provoke the failure and swallow it, which also risks hiding an unrelated unchecked error raised during the counting. A caller that wants the reason has to take it from the exception, and what it finds there depends on what throwUnchecked does with the key.

So I separate the two. A private findMapProblem holds the switch and returns the key of the problem, or null when the map is acceptable. validateMap becomes a thin layer that throws whatever key it gets. On top of the same method I put fitsMap for the yes or no answer and getMapProblem for text fit to show a player. With one place deciding, the question and the enforcement cannot drift apart when a rule changes later.

The other route the code suggests is to leave validateMap alone and have fitsMap wrap it in a try block. That is shorter, but it makes an ordinary answer depend on an exception, and it would turn any unchecked failure in the counting into a quiet no. Writing a second switch beside the first is worse, because the thresholds would then stand in two places. Returning the key from a method that does not throw avoids both.

Moving the switch must not move any boundary. Kind 0 rejects when countTroops equals 0L, kinds 1, 2 and 3 reject when countLand is below 1, and every other kind rejects when countOccupiable equals 0. I keep each comparison exactly as it is, including the difference between equality with zero and below one. The three land branches are identical today, down to the key, so they can share one body. The land key is also what the default branch uses, which makes it worth a single private constant; the troop key has one use and stays where it is.

Take a map with land where countTroops gives 0, countLand gives 12 and countOccupiable gives 12. Under the present lines, validateMap on kind 0 throws with "NoTroopsOnMap[i18n]: No troops on map." and on kind 3 returns quietly. Under the new lines both outcomes are the same, and in addition fitsMap gives false for kind 0 and true for kind 3, while getMapProblem gives the localised troop message for kind 0 and null for kind 3. The list for that map holds kinds 1, 2, 3 and 4 in that order.

On a map where all three counts are 0, validateMap rejects every kind both before and after, kind 0 with the troop key and the rest with the land key. The list is then empty instead of null, so a caller can loop over it without a special case. A kind such as 7 has no case label and still falls to the default branch, so it is judged by countOccupiable just as kind 4 is.

That open-ended default matters for the listing. Since any unlisted number behaves as Supremacy here, looping over every byte value would yield a crowd of duplicates. I need one number to stand for it, and 4 is the one SupremacyGoal already builds its mode with. A private SUPREMACY constant of 4 serves as the upper bound of the loop, so each of the five modes is considered once. VictoryCondition keeps its own array of those modes, but reading it from here would make the mode class depend on the goal classes for something it can work out alone.

The listing answers only the map question. Whether a mode counts as rated is a separate matter with its own methods, and a casual game may well want a mode that a rated one does not. Filtering inside the list would bury that choice, so I leave it to the caller and say so in the comment. Each call returns a fresh list, so a caller may trim it freely. It does ask for the land count three times, once per land mode; if that count turns out to be expensive it can be revisited, but a choice made during setup probably does not notice.

The reason text needs the same treatment as the mode's name. toString fetches AppLocale.getCurrent() and hands the key to Localizer.INSTANCE, and the problem keys have the same look, so the localizer probably resolves them just as well; that is worth confirming on a running game. I move those two steps into a small private localize helper used by both. toString still localises what getDisplayName returns, so its result does not change. validateMap goes on passing the raw key, because whoever handles the error may rely on receiving exactly that.

Tests should pin the boundaries first. For each of kinds 0 to 4, a count of 0 should make fitsMap false and validateMap throw, and a count of 1 should make fitsMap true and validateMap return. Asserting both methods on the same world is the useful part, since their agreement is the point of the split. The exact keys passed to throwUnchecked deserve an assertion too, as they are the part an existing caller may see.

Beyond that, one test should use a map with land but no troops and expect the list to leave out only kind 0, in ascending order of kind. Another should use a bare map and expect an empty list. For getMapProblem, null on a suitable map and the localised text on an unsuitable one are enough. No existing signature changes, so the present callers should compile as they are.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Game mode keyed by kind: 0 Annihilation, 1 Capture the Flag, 2 Defense, 3 Domination, anything
@@ -10,11 +13,33 @@
 	/** The name the game snapshot codec writes the mode under. */
 	public static final TypeCodec3 codec = CONFIG;
 
+	/** The usual kind for Supremacy, and the highest one that listForMap tries. */
+	private static final byte SUPREMACY = 4;
+	private static final String NO_LAND_KEY = "NoOccupiableLandOnMap[i18n]: No occupiable land on map.";
+
 	public final byte kind;
 
 	public GameMode(byte kind)
 	{
 		this.kind = kind;
+	}
+
+	/**
+	 * The modes that the map can host, in order of kind; empty when it can host none. Whether a
+	 * mode is rated plays no part here, so callers that care must check that themselves.
+	 */
+	public static List<GameMode> listForMap(GameWorld world)
+	{
+		final List<GameMode> modes = new ArrayList<GameMode>();
+		for (byte kind = 0; kind <= SUPREMACY; kind++)
+		{
+			final GameMode mode = new GameMode(kind);
+			if (mode.fitsMap(world))
+			{
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	public final String getDisplayName()
@@ -69,51 +94,60 @@
 	}
 
 	/**
+	 * Whether the map can host this mode, by the same rules as validateMap.
+	 */
+	public final boolean fitsMap(GameWorld world) {
+		return this.findMapProblem(world) == null;
+	}
+
+	/**
+	 * The reason why the map cannot host this mode, in the current language, or null when it can.
+	 */
+	public final String getMapProblem(GameWorld world)
+	{
+		final String problem = this.findMapProblem(world);
+		return problem == null ? null : localize(problem);
+	}
+
+	/**
 	 * Throws an unchecked error when the map cannot host this mode.
 	 */
 	public final void validateMap(GameWorld world) {
+		final String problem = this.findMapProblem(world);
+		if (problem != null)
+		{
+			ExceptionHelper.throwUnchecked(problem);
+		}
+	}
+
+	/** The localisation key of the reason why the map cannot host this mode, or null when it can. */
+	private String findMapProblem(GameWorld world)
+	{
 		final SpriteStatsCache regions = world.regions;
 		switch (this.kind) {
 			case 0:
 				// Annihilation needs at least one troop; modes 1 to 3 need land; Supremacy needs
 				// occupiable regions.
-				if (regions.countTroops(world) == 0L)
-				{
-					ExceptionHelper.throwUnchecked("NoTroopsOnMap[i18n]: No troops on map.");
-				}
-				break;
+				return regions.countTroops(world) == 0L ? "NoTroopsOnMap[i18n]: No troops on map." : null;
 			case 1:
-				if (regions.countLand() < 1)
-				{
-					ExceptionHelper.throwUnchecked("NoOccupiableLandOnMap[i18n]: No occupiable land on map.");
-				}
-				break;
 			case 2:
-				if (regions.countLand() < 1)
-				{
-					ExceptionHelper.throwUnchecked("NoOccupiableLandOnMap[i18n]: No occupiable land on map.");
-				}
-				break;
 			case 3:
-				if (regions.countLand() < 1)
-				{
-					ExceptionHelper.throwUnchecked("NoOccupiableLandOnMap[i18n]: No occupiable land on map.");
-				}
-				break;
+				return regions.countLand() < 1 ? NO_LAND_KEY : null;
 			default:
-				if(regions.countOccupiable(world) == 0)
-				{
-					ExceptionHelper.throwUnchecked("NoOccupiableLandOnMap[i18n]: No occupiable land on map.");
-				}
-				break;
+				return regions.countOccupiable(world) == 0 ? NO_LAND_KEY : null;
 		}
 	}
 
 	@Override
 	public final String toString()
 	{
+		return localize(this.getDisplayName());
+	}
+
+	/** The text for a localisation key in the current language. */
+	private static String localize(String key)
+	{
 		final AppLocale locale = AppLocale.getCurrent();
-		final String key = this.getDisplayName();
 		return Localizer.INSTANCE.localize(locale, key);
 	}
 }
